The order card deck judges a released swipe by distance alone, so its speed counts for nothing. A short, quick flick does nothing if it ends within twice the touch slop. A long drag that the user flicks back at the last moment still turns the page. Please let release speed count. A quick flick along the drag should page once it is past the slop, and a quick flick against the drag should cancel the page. Slow releases must keep today's distance rule, and the direction passed to `onPage` must keep its meaning, including in RTL layouts.

On `ACTION_UP`, the deck computes `delta` as `event.x - downX` and calls `onPage` only if `abs(delta) > slop * 2`. Nothing records how the finger was moving, so two releases at the same point are treated alike, whether the finger was resting or travelling fast in either direction. Interception already requires a horizontal distance above `slop`. That leaves a band between one and two slops where the deck can take the gesture from its children and then do nothing with it. At the other end, a user who changes their mind has to bring the finger back to within two slops of the start.

Lowering the distance threshold would be the smallest change, but it would make slow, hesitant drags page more easily and would do nothing for the flick back. Speed is the missing input, and the platform's `VelocityTracker` measures it. A `GestureDetector` could also report flings, but it would be a second recogniser beside the `paging` state that these two touch methods already keep. I prefer to feed a tracker from the same events and leave the interception condition as it is.

The rule fits in one small function, `shouldPage`. Below flick speed it returns the present comparison, `abs(delta) > slop * 2`. At or above flick speed it requires `abs(delta) > slop` and a velocity with the same sign as `delta`. The direction passed to `onPage` still comes from `delta` and `RtlUtils.isRtl()`. Velocity therefore only decides whether to page, never which way, and the sign comparison needs no RTL case. For the threshold I take four times `scaledMinimumFlingVelocity`. The platform minimum is low enough that a fairly gentle release would count as a flick, and could then cancel a page that the user wanted. The factor is a judgement, and probably worth trying on a device.

Take a slop of 8 and a flick speed of 200 pixels per second. A leftward flick released at a `delta` of -12 with velocity -600 gives 12 > 16 under the present lines, so nothing happens. Under the new rule, 12 is above 8 and the signs agree, so `onPage` is called, with true in a left-to-right layout. A drag released at -60 while moving back at 600 pages today because 60 > 16, whereas the new rule sees opposite signs and does not page. The same -60 released at velocity -50 is below flick speed and pages as before.

The tracker needs samples from before the deck takes over, because a short flick may leave very few events afterwards. I therefore start it on `ACTION_DOWN` in `onInterceptTouchEvent`, feed it there on each `ACTION_MOVE`, and continue in `onTouchEvent` once `paging` is set. The move that triggers interception reaches the child as a cancel and is not passed to the deck's own `onTouchEvent`, so no sample is added twice. The velocity is read for the pointer at index 0, because `event.x` uses that pointer too.

`VelocityTracker` objects are pooled and have to be recycled. An up or cancel seen while intercepting releases the tracker, and so do both ends of a page drag. Some gestures can finish without either path, for instance when a child forbids interception, so `ACTION_DOWN` also recycles any leftover before obtaining a new one. The helper clears the field as it recycles, so a second call is harmless. If there is no tracker, the velocity counts as zero and the distance rule applies.

Tests should send event sequences with explicit event times, since velocity depends on them. They should cover a short flick that pages, the same distance released slowly that does not, a long drag flicked back that does not, and a long slow drag that still does. One flick should also run in RTL to pin the value given to `onPage`. The comments that describe distance as the only criterion have to change as well.

@@ -2,14 +2,16 @@
  * Turns a mostly horizontal drag into a single page request. Interception happens only while
  * canPage returns true; once a move is past the touch slop and clearly more horizontal than
  * vertical, the deck takes the gesture from its children and asks ancestors not to intercept. On
- * release it calls onPage if the drag travelled more than twice the slop, then hands interception
- * back to the parent.
+ * release it calls onPage if the drag travelled more than twice the slop; a release at flick speed
+ * pages once past a single slop when it moves along the drag, and never when it moves against it.
+ * Either way interception then goes back to the parent.
  */
 package com.cyvarel.live.roomsdk.chat.popups.swipe
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.cyvarel.live.base.infra.util.ui.RtlUtils
@@ -20,6 +22,10 @@
     var canPage: () -> Boolean = { false }
     var onPage: (Boolean) -> Unit = {}
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    // In pixels per second. The platform minimum alone is low enough that a fairly gentle release
+    // would count as a flick.
+    private val flickSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 4
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var paging = false
@@ -30,8 +36,11 @@
                 downX = event.x
                 downY = event.y
                 paging = false
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 // With a slop of 8, dx 20 and dy 10 gives 20 > 15 and intercepts, while dy 14
                 // gives 20 < 21 and does not.
                 if (canPage() && abs(event.x - downX) > slop && abs(event.x - downX) > abs(event.y - downY) * 1.5f) {
@@ -40,6 +49,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleTracker()
         }
         return false
     }
@@ -47,20 +57,42 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Until a page drag has been claimed, touches get the default FrameLayout handling.
         if (!paging) return super.onTouchEvent(event)
+        velocityTracker?.addMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_UP -> {
                 val delta = event.x - downX
                 // onPage gets true for a leftward swipe in left-to-right layouts and for a
-                // rightward one in RTL; a release within twice the slop pages nowhere.
-                if (abs(delta) > slop * 2) onPage(if (RtlUtils.isRtl()) delta > 0 else delta < 0)
+                // rightward one in RTL; the release speed never changes the direction.
+                if (shouldPage(delta, releaseVelocity(event))) onPage(if (RtlUtils.isRtl()) delta > 0 else delta < 0)
                 paging = false
+                recycleTracker()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL -> {
                 paging = false
+                recycleTracker()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
         return true
     }
+
+    // With a slop of 8 and a flick speed of 200, delta -12 pages at velocity -600 but not at -50,
+    // while delta -60 pages at velocity -50 but not at 600.
+    private fun shouldPage(delta: Float, velocity: Float): Boolean {
+        if (abs(velocity) < flickSpeed) return abs(delta) > slop * 2
+        return abs(delta) > slop && (velocity > 0) == (delta > 0)
+    }
+
+    private fun releaseVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        // event.x reads the pointer at index 0, so the velocity has to come from the same one.
+        return tracker.getXVelocity(event.getPointerId(0))
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
